The leaderboard list can show dividers that don't line up with the rows. Space for a divider is reserved below every row except the adapter's last item. The drawing step instead skips whichever child happens to be last on screen. These two rules disagree, so a reserved strip can be left blank, or a line can be drawn over the bottom of the final row where no space was reserved. Dividers should appear exactly where space is reserved, for every child, including while rows animate in or out.

The divider decoration has two halves that are supposed to describe the same thing. In getItemOffsets it sets outRect.bottom to the divider's intrinsic height whenever parent.getChildAdapterPosition(view) is not parent.getAdapter().getItemCount() - 1. In other words, it reserves space under every row except the adapter's last item. In onDraw it walks the children with a loop that runs while i is less than childCount - 1. For each of those children it draws the divider into the strip that ends at the decorated bottom plus the child's translationY. So the drawing rule is "every child except the last child", and the reserving rule is "every item except the last adapter item".

The comment above the loop claims these match: "The loop stops before the last visible child, matching the missing offset after the final item." That only holds when the last laid-out child really is the adapter's last item. That is true when the whole list fits on screen and nothing is animating. Once the list is longer than the viewport, or items are being changed with animations, the two sets differ.

The first way they differ is a reserved strip that nobody paints. Say there are ten gifters and the list is scrolled so that positions 3 to 7 are laid out, with 7 as the last child. getItemOffsets gives all five of them a bottom offset, because none of them is adapter position 9. The loop draws only for 3, 4, 5 and 6. If row 7's strip is on screen, it shows as a gap with no line. That happens when the list does not clip to its padding and the row sits in the bottom padding, or when the row ends exactly at the bottom edge. It probably happens in other layouts too.

The second way is worse: a divider is drawn where no space was reserved. While rows animate out, RecyclerView keeps the disappearing views as children, and the layout manager probably places some of them after the rows that are staying. Take three gifters, all visible, with one disappearing child last in the child order. The loop then draws for indices 0, 1 and 2. Index 2 is the adapter's last item, which got no bottom offset. Its divider's bottom is the row's own decorated bottom, and its top is that bottom minus the divider height, so the line is painted over the last pixels of the row content. Meanwhile the disappearing child at index 3 is skipped, even though getItemOffsets reserved space for it.

The cause is that onDraw uses a child's index to stand in for its adapter position. The fix is one rule, shared by both methods. I want a small private static predicate on the decoration that takes the view and the parent. It answers with exactly the expression getItemOffsets uses today, comparing getChildAdapterPosition with getItemCount() - 1. getItemOffsets then calls it instead of spelling the condition out. onDraw loops over all children and skips any child the predicate rejects, instead of stopping one short.

I keep the predicate's condition exactly as it is, rather than tightening it to "position is below the last index" or adding special handling for NO_POSITION. That keeps the offsets, and so the row spacing, unchanged for every child. Only the drawing moves to match them. A removed child reports NO_POSITION, which is -1. As long as the adapter still has items, -1 differs from getItemCount() - 1, so such a child keeps its offset as it does today and now also keeps its painted divider while it animates out. When the adapter is empty, getItemCount() - 1 is also -1, so nothing is reserved and nothing is drawn. The predicate produces that case naturally in both places.

I considered a different fix that the decoration seems to invite. onDraw could ask the layout manager how much bottom decoration each child actually has, and draw whenever that is above zero. That reads the real reserved space, but it sums the offsets of every decoration on the list, not just this one. It would quietly start drawing for reasons that have nothing to do with dividers if another decoration were ever added. Sharing the predicate ties the two halves of this one decoration together and nothing else. I also considered keeping the index loop and comparing the last child's adapter position. That fixes only the "last child" case and still misjudges a disappearing child that sits before the final row.

Everything else in onDraw stays as it is. The canvas save and clip to the padded area when getClipToPadding() is true, the full-width bounds otherwise, the use of getDecoratedBoundsWithMargins into tempRect, and adding Math.round(child.getTranslationY()) to the bottom all stay. So do the top computed as bottom minus the intrinsic height and the final restore. The strip being painted is the same strip getItemOffsets reserved, because the bottom comes from the decorated bounds, which include that offset. Now the two methods also agree on which children have a strip at all.

The cost of the extra work is small. onDraw now calls getChildAdapterPosition and getItemCount once per child instead of only bounding the loop by the child count. The leaderboard shows a screenful of rows at a time, so that is a handful of cheap lookups per frame. getItemOffsets already did the same lookup once per child during layout.

Only comments change elsewhere. The class Javadoc on the decoration currently says it draws "between visible children". That describes the old index rule, so it should instead say that a divider is drawn for each child that has space reserved. The comment above the loop states the false matching claim, so it gets replaced by one explaining why the check is per child rather than per index. The comment in bindView about the ColorDrawable's height being used for both the offset and the drawn bounds stays true.

A test would build a RecyclerView with this decoration and an adapter of more items than fit. It would lay the list out with clipToPadding false and some bottom padding, and check which children receive a divider draw. Every child whose adapter position is not the last should get one, including the last laid-out child. The adapter's last item should never get one, even when it is not the last child. A second case would remove an item with the default animator running and check that the disappearing view is drawn with a divider while the row now last in the adapter is not. An empty adapter should produce no offsets and no draws.

@@ -590,7 +590,7 @@
 
     /**
      * Reserves space below every item except the adapter's last one, and draws the divider into
-     * that space between visible children.
+     * that space for each child that has it reserved, so drawn dividers always match the offsets.
      */
     private static class DividerDecoration extends RecyclerView.ItemDecoration {
         private final Drawable divider;
@@ -603,9 +603,18 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
+            if (hasDividerBelow(view, parent)) {
                 outRect.bottom = divider.getIntrinsicHeight();
             }
+        }
+
+        /**
+         * The one rule for both reserving and drawing: every row except the adapter's last item
+         * has a divider below it. A child being removed reports NO_POSITION, so while the adapter
+         * is not empty it keeps its divider as it animates out.
+         */
+        private static boolean hasDividerBelow(View view, RecyclerView parent) {
+            return parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1;
         }
 
         @Override
@@ -625,10 +634,14 @@
             }
 
             final int childCount = parent.getChildCount();
-            // The loop stops before the last visible child, matching the missing offset after the
-            // final item.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Every child is checked with the same rule as getItemOffsets() rather than by its
+            // index among the children: the last laid-out child need not be the adapter's last
+            // item, and during item animations a removed row can sit after it.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDividerBelow(child, parent)) {
+                    continue;
+                }
                 parent.getDecoratedBoundsWithMargins(child, tempRect);
                 // Adding translationY keeps dividers attached to rows while they animate; the
                 // divider fills the reserved strip ending at the row's decorated bottom edge.
